The online error log switch is applied wrongly when the server's reply is incomplete. If the reply has no switch value, or one that is not a number, error reporting is turned off although nobody asked for that. If the timeout is missing, or the status block lacks its code or message, the whole reply is discarded, so a clear "off" never takes effect. The switch and the timeout should each be stored whenever the reply carries a usable number for it, and otherwise keep its stored value. Complete replies must behave as they do today.

The handler in `httpLogSwitch` reads a JSON reply and stores two settings, the reporting switch and an upload timeout. Both come from the `data` object inside `result`. The header comment says both report methods return early unless the stored switch is on, so a wrong value here silently decides whether any error report leaves the device. That makes the rules for an incomplete reply matter more than the few lines suggest.

Those rules are currently uneven. The switch is read with `optInt("switch")`, which yields 0 when the key is absent or holds something that cannot become a number. The next step stores `aSwitch == 1`, so an absent switch is stored as off. The timeout is read with `getInt("timeout")`, which throws instead, and it is read before either setter runs. One field therefore invents a value when missing, and the other vetoes the whole reply.

There is a third oddity above them. The handler fetches `status`, then calls `getInt("code")` and `getString("msg")` and discards both results. The only effect of those calls is to throw when the block or one of its fields is missing. A reply with a perfectly good switch and timeout but no `msg` is dropped for want of a text nobody uses.

Take a reply whose status is complete and whose data is `{"timeout":30}`. Today `optInt` returns 0, `getInt` returns 30, and the handler stores false and 30. If reporting was on, it is now off, and nothing in the reply said so. With the new code the switch reads as null and is skipped, so the stored switch stays on while 30 is stored as the timeout.

Now take the opposite case, with data `{"switch":0}`. Today the switch is read as 0, then `getInt("timeout")` throws `JSONException`, the catch block prints it, and neither setter is reached. A device that was reporting keeps reporting despite an explicit off. With the new code false is stored and the timeout keeps its previous value. For a switch whose purpose is remote control, this is arguably the worse of the two failures.

The rule I want is that each setting stands on its own. A small private helper, `readInt`, returns the number for a key or null when there is no usable one, and each setter runs only for a non-null result. Null works better than a sentinel number here, because 0 is a meaningful switch value and I have no grounds for reserving any integer as an impossible timeout.

The simplest alternative is to turn `optInt("switch")` into `getInt("switch")`. That would stop a missing switch from disabling reporting, but a missing timeout would still block an explicit off, and now the reverse would hold too. Another is to pass the currently stored value as the default to `optInt`. That needs getters whose exact types I would have to check, and it writes a setting back merely to leave it alone. Skipping the setter says directly what is meant.

Inside the helper I test `isNull` first, which covers both an absent key and an explicit JSON null, so an ordinary omission does not print a stack trace. After that `getInt` does the conversion, and a `JSONException` from it is printed and treated as no value. The conversion stays as lenient as before: a numeric string such as "1" still counts as 1. Catching inside the helper is what keeps a bad switch from affecting the timeout, since the outer catch would abandon both.

One consequence deserves care. A switch sent as a JSON boolean is not a number, so today both true and false end up as 0 and turn reporting off. Under the new rule both are ignored and the stored value remains. For true that is clearly better; for false it loses an off that worked only by accident. The comparison with 1 suggests the server sends integers, so this is probably theoretical, and I would rather not widen the accepted format here.

I also drop the reads of `status` rather than starting to interpret the code. Nothing in the handler says which code means success, and guessing could reject replies that are accepted now. Today any integer code passes, and that remains true; the block simply stops being a condition. A body that is not JSON, or one without `result` or `data`, still throws before any setter and leaves both settings untouched.

For a complete reply nothing changes. Switch 1 with timeout 30 stores true and 30, switch 0 stores false, and any other number such as 2 still counts as off because the comparison with 1 is kept. The signature of `httpLogSwitch` is unchanged too, and `Xutils` calls it without arguments and takes nothing back, so that caller needs no attention. The comments do need it: both the header and the one in `onNext` describe the old behaviour, and the method itself should state the new contract.

A test should start with reporting stored as on and a known timeout, then feed replies and inspect both settings. The cases worth pinning are a missing switch, a null switch, a non-numeric switch, a missing timeout with switch 0, a missing `msg`, and a missing `data` object, alongside one complete reply as a control. Each partial case should assert both the setting that changes and the one that must not, because the fault lies in how the two fields influence each other.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports to the log host and fetches the switch that controls reporting.
- * httpLogSwitch writes the server's switch and timeout into SettingManager. Both report methods
- * return early unless the network is available and that stored switch is on. Reports go either as
- * a Retrofit POST body or as an OkHttp GET with the fields in the query string.
+ * httpLogSwitch writes the server's switch and timeout into SettingManager, each one only when the
+ * reply carries a usable number for it. Both report methods return early unless the network is
+ * available and that stored switch is on. Reports go either as a Retrofit POST body or as an
+ * OkHttp GET with the fields in the query string.
  */
 package com.renmelio.ksgb.fastread.module.errorlog.utils;
 
@@ -33,6 +34,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorLogUtil {
@@ -130,7 +132,12 @@
     });
   }
 
-  // 请求在线错误日志开关
+  /**
+   * 请求在线错误日志开关
+   *
+   * <p>The switch and the timeout in the reply are applied independently. A value that is missing
+   * or is not a number leaves its stored setting as it was and does not hold back the other one.
+   */
   public static void httpLogSwitch() {
     if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
       return;
@@ -148,23 +155,26 @@
 
               @Override
               public void onNext(ResponseBody responseBody) {
-                // Expects {result:{status:{code,msg},data:{switch,timeout}}}. A missing object,
-                // code, msg or timeout throws JSONException before either setting is written, so
-                // the stored values stay as they were.
+                // Reads {result:{data:{switch,timeout}}}. A body that is not JSON, or one without
+                // result or data, throws JSONException before either setting is written, so the
+                // stored values stay as they were. The status block next to data is not used, so
+                // a reply without it, or without its code or msg, still counts.
                 try {
                   String s=responseBody.string();
                   JSONObject data = new JSONObject(s);
                   JSONObject result = data.getJSONObject("result");
-                  JSONObject status = result.getJSONObject("status");
-                  status.getInt("code");
-                  status.getString("msg");
                   JSONObject type = result.getJSONObject("data");
-                  // optInt gives 0 when switch is absent, which turns reporting off; for example,
-                  // switch 1 and timeout 30 store true and 30.
-                  int aSwitch = type.optInt("switch");
-                  int timeout = type.getInt("timeout");
-                  SettingManager.getInstance().setHttpLogSwitch(aSwitch == 1);
-                  SettingManager.getInstance().setHttpTimeoutUpload(timeout);
+                  // Only 1 turns reporting on and any other number turns it off; for example,
+                  // switch 1 and timeout 30 store true and 30, while switch 0 on its own stores
+                  // false and keeps the old timeout.
+                  Integer aSwitch = readInt(type, "switch");
+                  if (aSwitch != null) {
+                    SettingManager.getInstance().setHttpLogSwitch(aSwitch == 1);
+                  }
+                  Integer timeout = readInt(type, "timeout");
+                  if (timeout != null) {
+                    SettingManager.getInstance().setHttpTimeoutUpload(timeout);
+                  }
 
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -180,4 +190,23 @@
               }
             });
   }
+
+  /**
+   * Reads one number of the switch reply.
+   *
+   * @return the number, or null when the key is absent, is JSON null or holds something that
+   *     cannot be read as a number
+   */
+  private static Integer readInt(JSONObject data, String name) {
+    if (data.isNull(name)) {
+      return null;
+    }
+    try {
+      return data.getInt(name);
+    } catch (JSONException e) {
+      // Handled here so that one bad value does not stop the other setting from being stored.
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
